The home tab tests check that a baseline stored for an earlier day is thrown away, but nothing checks the opposite. A baseline already stored for today, for example from before the app restarted, should be kept and counted from. We want a regression case that pins that down.

The stale-baseline case seeds `StepData.INSTANCE` with a base of 100 and a record date of 20000101. It then sends 5000 and expects the tab to show 0, with the stored base cleared to 0. Its own comment says the stale baseline is "cleared to 0 instead of being used". That implies a baseline recorded for the current day is used as it is. No test exercises that branch. A change that resets the baseline on every launch would still pass every case here, even though users would then lose the morning's steps whenever the app is reopened.

I want a test that stores a baseline for today before the first reading. The date has to be in the same numeric form as 20000101, which is probably year, month and day run together. `LocalDate.now()` formatted with `DateTimeFormatter.BASIC_ISO_DATE` gives exactly that shape as a string, and parsing it gives the int for `setRecordDate`. Both come from the JVM's standard library, so the test needs no helper from the app. I don't hard-code a date, because "today" is the whole point of the check.

Take a stored base of 4000 for today and a first reading of 5000. The present stale-day logic would clear the base and show 0. The intended same-day behaviour should show "今日步数 1000" and leave `getBaseStep()` at 4000. A second reading of 5600 should then give 1600 steps. At 1600 steps a kilometre, as the existing comment states, that shows "1公里", and the progress bar sits at 1600, well below the 10000 cap. These numbers also show that the first reading is not silently turned into a new baseline. That would give 0 and then 600.

One edge is the run crossing midnight between building the date and sending the reading. The window is tiny, and the existing tests already depend on the system date through the app, so I accept it. The test also needs the two `java.time` imports. No existing check changes.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import data.StepData;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -109,6 +112,22 @@
     }
 
     @Test
+    public void aBaselineOfTodayIsKept() {
+        // A baseline stored earlier today, for instance before the app was restarted.
+        StepData.INSTANCE.setBaseStep(4000L);
+        StepData.INSTANCE.setRecordDate(Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
+        send(counter, 5000);
+        // The stored baseline is used as it is, so the first reading already shows 5000 − 4000.
+        assertEquals("今日步数 1000", text(R.id.home_tv_step));
+        assertEquals(4000L, StepData.INSTANCE.getBaseStep());
+        send(counter, 5600);
+        // 5600 − 4000 = 1600 steps, which is one kilometre.
+        assertEquals("今日步数 1600", text(R.id.home_tv_step));
+        assertEquals("1公里", text(R.id.home_data_tv_km));
+        assertEquals(1600, progress());
+    }
+
+    @Test
     public void aRestartedCounterShowsNoNegativeSteps() {
         send(counter, 5000);
         send(counter, 6000);
